When this task refreshes deep shortcuts for a user and the system shortcut query fails for a transient reason (a SecurityException or IllegalStateException while the permission is held), the user's entries in the snapshot's shortcut map are still wiped and a map without them is dispatched. Shortcut menus for that user's apps then look empty until some later refresh succeeds. A failed query should leave the user's previous map entries in place. Clearing should still happen when lookup is off from the start or the shortcut permission is missing. The same query logic is also written out twice and should live in one place.

The method runs two shortcut queries against LauncherApps for the same user. Both follow the same pattern, with only the query flags differing. First it checks PackageHelper.hasShortcutPermission and falls back to ShortcutList.DEFAULT without it. Otherwise it sets the flags on a ShortcutQuery, calls getShortcuts and falls back to DEFAULT on SecurityException or IllegalStateException. The first query uses FLAG_MATCH_PINNED and feeds the existing lookup map. The second combines dynamic, pinned and manifest flags and feeds snapshot.updateShortcuts.

The weak spot is what happens to deepShortcutMap between those two queries. The iterator loop removes every entry whose ComponentUserKey belongs to this.user unconditionally, before anything is known about the second query. If queryPinned was turned off because the pinned query failed, nothing refills the map. If the second query itself fails, updateShortcuts receives ShortcutList.DEFAULT, which probably contributes nothing. Either way the copy handed to dispatch lacks the user's entries, and it looks as if the user has no shortcuts at all.

The code already treats a failed pinned query as "do not trust this result" rather than "everything is gone". Its own comment says so: pinned lookup is switched off rather than treating every item as missing. The map handling ignores that principle, so a single transient failure still erases state that was correct a moment earlier.

There are three different reasons the map can end up without a refill. The caller can pass pinned as false, which in this codebase most likely means the user's shortcuts are not available, for example a locked profile. The permission can be missing. Or the query can throw. In the first two cases clearing is right, because stale entries would advertise shortcuts the launcher cannot open. Only the third case is transient, so that is the one that should keep the old entries.

I will track this with a local flag that is set only when a query comes back unsuccessful while the permission is still held. After the pinned query fails, queryPinned goes false as today, so ShortcutConsumer behaves exactly as before; it reads task.queryPinned through its owner reference. The flag is additionally set from PackageHelper.hasShortcutPermission(ctx). After the full query, the same check runs when refreshed.wasSuccess() is false. Re-checking the permission costs nothing on the success path and keeps "no permission" apart from "the call threw", which ShortcutList.DEFAULT alone cannot tell apart.

I also considered checking the permission once at the top of onExecute and passing the result down. That would change when the permission is sampled compared with today, where each query checks it right before running. Keeping the check per query, and repeating it only on failure, preserves that timing.

The full query now has to run before the removal, since whether to clear depends on its outcome. The iterator loop and the updateShortcuts call move under a single check of the flag. The query result sits in a local that stays null when queryPinned is off, so updateShortcuts runs only when a query actually happened. That matches today, where it sits inside the queryPinned branch. Moving the IPC ahead of the removal does not touch the snapshot, so the order of map mutations relative to dispatch stays the same: clear, refill, copy, dispatch.

Because both queries now share the same shape, I will pull them into one private helper that takes the context and the flags and queries for this.user. It keeps the permission check, the try/catch for SecurityException and IllegalStateException, and the DEFAULT fallback. Without the duplication, the new failure check is not written twice against two slightly different copies. The comment about the second query's flags stays at the call site, and so does the comment about passing null as the package.

Take an example. deepShortcutMap holds two entries for user U and one for user V, and the task runs for U with pinned true. The pinned query succeeds, but the full query throws IllegalStateException. Today U's two entries are removed and updateShortcuts gets DEFAULT, so the dispatched copy probably holds only V's entry. With the new lines, refreshed.wasSuccess() is false and the permission is held, so the flag is set. The removal and updateShortcuts are skipped, and the dispatched copy holds all three entries.

Second example: the same map, but the launcher no longer has the shortcut permission. The pinned query returns DEFAULT, queryPinned goes false, and the permission check yields false, so the flag stays false. The full query is skipped and U's two entries are removed. The dispatched copy holds only V's entry, exactly as today. When the task is constructed with pinned false, the flag is never touched and the same clearing happens.

Other edge cases follow from the same structure. If the pinned query fails, ShortcutConsumer still sees queryPinned false and does not flag items as missing, so the missing set and deleteMatching behave as before. The dispatched map is still a fresh HashMap copy. The file header describes the clearing as unconditional and the queryPinned field comment does not mention the map, so both need updating to say that a failed query keeps the user's previous entries.

A test should pin down four cases against a fake LauncherApps and a snapshot seeded with entries for two users. In the first, both queries succeed: the user's entries are replaced and the other user's remain. In the second, the full query throws: the user's old entries are all still present in the dispatched map. In the third, the pinned query throws: the full query is not made and old entries stay. In the fourth, the permission is missing: the user's entries are gone. A fifth case with pinned false from the constructor should also show the entries cleared and no query made.

@@ -3,7 +3,8 @@
  * pinned shortcuts. It then walks the user's items through ShortcutConsumer to refresh them, flag
  * them or mark them missing, posts the results and deletes the missing ones. Finally it clears
  * this user's entries from the snapshot's shortcut map, refills them from a full query while
- * lookup is still on, and dispatches a copy of the map.
+ * lookup is still on, and dispatches a copy of the map. When a query fails although the shortcut
+ * permission is held, the user's previous map entries are kept instead of being cleared.
  */
 package app.launcher2;
 
@@ -29,7 +30,8 @@
     public final UserHandle user;
     /**
      * Not final, because a failed pinned query turns it off for the rest of this run; that changes
-     * how ShortcutConsumer handles items and skips the later full query.
+     * how ShortcutConsumer handles items and skips the later full query. Such a failure also keeps
+     * the user's previous entries in the shortcut map.
      */
     public boolean queryPinned;
     public UserShortcutTask(UserHandle user, boolean pinned) {
@@ -39,22 +41,12 @@
 
     public final void onExecute(com.android.launcher3.l0_2 context, ItemSnapshot snapshot, DataStore dataStore) {
         Context ctx = context.a;
-        HashMap<ShortcutKey, ShortcutInfo> existing = new HashMap<>(); if (this.queryPinned) {
-            UserHandle profile = this.user;
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-            ShortcutList shortcuts;
-            // Missing permission, a SecurityException or an IllegalStateException yields
-            // ShortcutList.DEFAULT.
-            if (!PackageHelper.hasShortcutPermission(ctx)) {
-                shortcuts = ShortcutList.DEFAULT;
-            } else {
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
-                try {
-                    shortcuts = new ShortcutList(ctx.getSystemService(LauncherApps.class).getShortcuts(query, profile));
-                } catch (SecurityException | IllegalStateException ignored) {
-                    shortcuts = ShortcutList.DEFAULT;
-                }
-            }
+        HashMap<ShortcutKey, ShortcutInfo> existing = new HashMap<>();
+        // Set when a query fails although the permission is held, so this user's previous map
+        // entries survive a transient failure instead of being wiped.
+        boolean keepPrevious = false;
+        if (this.queryPinned) {
+            ShortcutList shortcuts = queryShortcuts(ctx, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
             // Only a successful result fills the lookup map. Otherwise pinned lookup is switched
             // off rather than treating every item as missing.
             if (shortcuts.wasSuccess()) {
@@ -63,6 +55,7 @@
                 }
             } else {
                 this.queryPinned = false;
+                keepPrevious = PackageHelper.hasShortcutPermission(ctx);
             }
         }
 
@@ -75,37 +68,50 @@
             deleteMatching(new ContextHolder(8, missing));
         }
 
-        // Removes every map entry for this user through the iterator, so entries of other users
-        // are kept.
-        Iterator<ComponentUserKey> iterator = snapshot.deepShortcutMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().user.equals(this.user)) {
-                iterator.remove();
+        ShortcutList refreshed = null;
+        if (this.queryPinned) {
+            // This second query asks for dynamic, pinned and manifest shortcuts, not only
+            // pinned ones, to rebuild the map.
+            refreshed = queryShortcuts(ctx, LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            if (!refreshed.wasSuccess() && PackageHelper.hasShortcutPermission(ctx)) {
+                keepPrevious = true;
             }
         }
-        if (this.queryPinned) {
-            UserHandle profile = this.user;
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-            ShortcutList shortcuts;
-            if (!PackageHelper.hasShortcutPermission(ctx)) {
-                shortcuts = ShortcutList.DEFAULT;
-            } else {
-                // This second query asks for dynamic, pinned and manifest shortcuts, not only
-                // pinned ones, to rebuild the map.
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                try {
-                    shortcuts = new ShortcutList(ctx.getSystemService(LauncherApps.class).getShortcuts(query, profile));
-                } catch (SecurityException | IllegalStateException ignored) {
-                    shortcuts = ShortcutList.DEFAULT;
+
+        if (!keepPrevious) {
+            // Removes every map entry for this user through the iterator, so entries of other
+            // users are kept.
+            Iterator<ComponentUserKey> iterator = snapshot.deepShortcutMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().user.equals(this.user)) {
+                    iterator.remove();
                 }
             }
-
-            // Passes null as the package, whereas ShortcutUpdateTask passes its own package.
-            snapshot.updateShortcuts(null, shortcuts, profile);
+            if (refreshed != null) {
+                // Passes null as the package, whereas ShortcutUpdateTask passes its own package.
+                snapshot.updateShortcuts(null, refreshed, this.user);
+            }
         }
         HashMap newSnapshot = new HashMap<>(snapshot.deepShortcutMap);
         dispatch(new ActivityHolder(1, newSnapshot));
     }
+
+    /**
+     * Queries this user's shortcuts matching the given flags. Missing permission, a
+     * SecurityException or an IllegalStateException yields ShortcutList.DEFAULT.
+     */
+    private ShortcutList queryShortcuts(Context ctx, int flags) {
+        if (!PackageHelper.hasShortcutPermission(ctx)) {
+            return ShortcutList.DEFAULT;
+        }
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(flags);
+        try {
+            return new ShortcutList(ctx.getSystemService(LauncherApps.class).getShortcuts(query, this.user));
+        } catch (SecurityException | IllegalStateException ignored) {
+            return ShortcutList.DEFAULT;
+        }
+    }
 }
